Finalize always hands the whole sessioninfo array to the native call, even though the native function takes a separate length. A caller whose peer key sits at the start of a larger receive buffer has to copy it out first. Finalize should accept an explicit length, rejecting any length that does not fit the buffer.

Today Finalize(byte[] sessioninfo) checks that kacontext is set and that sessioninfo is non-null and non-empty. It then calls _GPKI_KA_Finalize(kacontext, sessioninfo, sessioninfo.length). The native signature already carries the length as its own argument, but the Java wrapper pins it to the array length. Someone who reads a peer's public value into a fixed-size buffer cannot pass only the filled prefix. They must allocate and copy a trimmed array before every Finalize. The native side probably reads only sessioninfoLength bytes, so exposing that argument is a small and natural feature.

I want an overload Finalize(byte[] sessioninfo, int sessioninfoLength) that does the real work. The existing one-argument Finalize will delegate to it with the full length. I considered overloads that take an offset as well, but the native function has no offset parameter. Supporting one would force a copy inside the wrapper, which defeats the purpose. A prefix length maps straight onto what the native call already accepts.

The checks must keep their order and their messages. The kacontext check comes first, then the null or empty sessioninfo check with "sessioninfo is not initialized!". Only then comes a new range check, so the delegating method must not touch sessioninfo.length when the array is null. It passes 0 in that case, and the sessioninfo check fires before the range check can run. The new check rejects sessioninfoLength <= 0 and sessioninfoLength > sessioninfo.length with "sessioninfoLength is out of range!". Otherwise native code could be told to read past the end of the Java array.

Here are two examples. With a 10-byte buffer and length 6, nothing in the wrapper can express this today. With the overload, the native call receives the buffer and 6. With the same buffer and length 11, the overload throws GpkiSDKException before reaching native code. Existing callers keep their behaviour: a.Finalize("no key".getBytes()) delegates with length 6 and reaches the native function exactly as before. A test should pin down the prefix case, the over-length and zero-length rejections, and that a null buffer still reports the sessioninfo message. The header comment also gains a sentence about the length form.

@@ -2,7 +2,8 @@
  * Wraps a native key-agreement context kept as a byte array. Construction obtains the context from
  * the native create call. Each public method checks that the context is non-null and non-empty,
  * then hands it to the matching native function. The Java side enforces no order among Initialize,
- * Finalize, GetSessionKey and Delete; it only checks the context.
+ * Finalize, GetSessionKey and Delete; it only checks the context. Finalize also accepts an explicit
+ * length so that only the leading part of a larger sessioninfo buffer is passed to native code.
  */
 package com.briberex.sdk.ka;
 
@@ -43,13 +44,19 @@
 		}
 	}
 	public void Finalize(byte[] sessioninfo)
-	{            		
+	{
+		Finalize(sessioninfo, (sessioninfo == null) ? 0 : sessioninfo.length);
+	}
+	public void Finalize(byte[] sessioninfo, int sessioninfoLength)
+	{
 		if((kacontext ==  null) || (kacontext.length ==  0)) {
 			throw new GpkiSDKException("kacontext is not initialized!");
 		} else if((sessioninfo == null) || (sessioninfo.length == 0)) {
 			throw new GpkiSDKException("sessioninfo is not initialized!");
+		} else if((sessioninfoLength <= 0) || (sessioninfoLength > sessioninfo.length)) {
+			throw new GpkiSDKException("sessioninfoLength is out of range!");
 		} else {
-			_GPKI_KA_Finalize(kacontext, sessioninfo, sessioninfo.length);
+			_GPKI_KA_Finalize(kacontext, sessioninfo, sessioninfoLength);
 		}
 	}
 	public byte[] GetSessionKey(int sessionkeyLength)
